The guide measures its target only once, when it is shown. If the target moves or changes size while the guide is up, for example because the content scrolls under a guide that lets touches through, the clear hole and the components beside it stay at the old spot and highlight the wrong thing. A guide shown before the target has been laid out has the same problem. Callers need an opt-in setting that keeps the hole and components on the target for as long as the guide is visible. Guides that do not ask for this must behave as they do today.

The present show() takes one snapshot. It finds the content view, reads the target's position and the content view's position in the same coordinate system, subtracts one from the other, widens the result by the padding and stores it in targetRect. Each component is then placed against that rectangle. The file's opening comment says onDraw reads the same rectangle to cut the hole, so everything the user sees hangs on numbers taken at one moment.

That is sound only while the target holds still. The same comment says a tap can be left for the views underneath when outsideTouchable is set, and in that mode the user can probably scroll the content while the guide is up. A late layout pass, an image that arrives and pushes the target down, or an animation has the same effect. Nothing in show() arranges for a second measurement, so the hole keeps pointing at where the target used to be.

Some numbers make it concrete. Take a target at (100, 300), 200 wide and 50 high, content at (0, 75) and 4dp of padding at density 2. The rectangle is left 92, top 217, right 308, bottom 283. If the content then scrolls by 120 pixels, the target sits at (100, 180) and the right rectangle is 92, 97, 308, 163. Today the hole stays at 217 to 283, which is entirely below the target.

With following on, the next frame measures 92, 97, 308, 163, sees that it differs from the stored rectangle and takes it over. A component whose top margin was worked out from the old bottom edge, 283 with no offset, should now get 163. It is shifted by the difference of minus 120 in that same frame, so the hole and the hint move together.

The second case is a guide shown too early. A target that has not been laid out reports a width and height of zero, so the rectangle is only the padding around a point: with the same 8 pixels on each side it is 16 by 16. Today it stays that size. With following on, the first pre-draw pass comes after layout, so the real bounds replace it before the overlay is first drawn, provided the target is laid out in that pass.

For the trigger I choose a pre-draw listener on the view tree. A layout listener on the target would miss scrolling of a parent and translation, because neither has to lay the target out again. A scroll listener would need to know which ancestor scrolls. Pre-draw runs before every frame of the window whatever caused the movement, and when the rectangle is unchanged the work is two location reads and a comparison.

The listener always returns true. Returning false would cancel the frame and wait for the next pass, which looks attractive because layout could settle first. During an animation, though, the target has moved again by then, so the frame could be cancelled over and over and the screen would appear frozen. So I let the frame go ahead and offset the component views directly, then hand them their new LayoutParams. That requests a layout pass, which settles the size and confirms the position.

That layout request raises the question of a loop. The overlay fills the content view, so moving its own children should not shift the target. The next pre-draw pass then measures an equal rectangle and stops early. Only real movement causes more work.

The measuring code has to be shared, otherwise the two paths could drift apart. I move it out of show() into a method that fills a given RectF, and show() passes targetRect. The arithmetic and the choice between window and screen coordinates carry over unchanged. PosterDetailsActivity switches its guide to window coordinates before showing it, and that choice holds for later measurements as well, because the flag is read each time.

To place a component again I need to know which view belongs to it. Asking the component for its view a second time is risky, since getView takes an inflater and may well build a fresh one. Relying on child order is also fragile if someone adds a child of their own, because the guide is an ordinary FrameLayout. So show() records the component against its view, and the refresh walks the actual children and skips any without an entry. The placement itself still goes through placeComponent, so a moved component gets the same treatment as one placed in show().

A target can also vanish while the guide is up, by being hidden or removed from its parent. Its reported position is then meaningless, and the hole could jump to a corner. I check isShown() first, which is false both for a hidden ancestor and for a detached view, and keep the last good rectangle in that case. Closing the guide instead would be a decision for the caller, and it would probably fire the dismiss callback unexpectedly.

The listener's lifetime matters more than its body, because a forgotten one would keep the guide, and with it the activity, reachable from the view tree. I tie it to onAttachedToWindow and onDetachedFromWindow instead of to show() and dismissal. Detaching covers dismissal as well as the window being torn down with the guide still up. A small flag records whether the listener is registered, so it cannot be registered twice.

The setting is a setter on the view beside setShouldCheckLocInWindow, since that is where the caller already adjusts how the target is measured, and the builder needs no change. It defaults to off, because following costs a check per frame and existing guides should keep their fixed position. It can be switched while the guide is visible: turning it on also requests a redraw, so a target that has already moved is picked up without waiting for some other change on screen. Turning it off freezes the hole where it is.

Tests should pin down the default first: move the target after show() and check that the component margins do not change. With following on, the same move should shift a component's margins by exactly the target's movement, and a resize should move a component on the far side. I would also cover a target set to GONE, which must leave the position alone, switching the setting while the guide is visible, and a target that moves after the guide is removed, which must cause no further placement. An animated target is worth a look on a device, since that is where cancelled frames or a lagging hint would be noticed.

@@ -3,7 +3,9 @@
  * view, and places the builder's component views around that hole. show() must run first: it
  * measures the target relative to the content view into targetRect, then uses that rectangle to
  * position each component, then attaches the overlay. onDraw reads the same rectangle to cut the
- * hole. A tap on the overlay either dismisses the guide or, if outsideTouchable is set, is left
+ * hole. With setFollowTarget(true) the target is measured again before each frame, and the hole and
+ * the components move along with it.
+ * A tap on the overlay either dismisses the guide or, if outsideTouchable is set, is left
  * for the views underneath.
  */
 package com.pritera.android.microbusiness.view.guideview;
@@ -20,7 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dims the screen over the activity's content except for the target, and shows the builder's
@@ -36,10 +42,34 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Padded target bounds relative to the content view; set in show() and used by both
-     * placeComponent and onDraw.
+     * Padded target bounds relative to the content view; set in show(), kept up to date by
+     * refreshTarget() while following, and used by both placeComponent and onDraw.
      */
     private final RectF targetRect = new RectF();
+    /**
+     * Scratch rectangle for refreshTarget(), so that following allocates no RectF per frame.
+     */
+    private final RectF measuredRect = new RectF();
+    /**
+     * The component behind each view added in show(), needed to place the view again later.
+     */
+    private final Map<View, GuideComponent> placedComponents = new HashMap<>();
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshTarget();
+            // Never cancels the frame: a steadily moving target would otherwise block all drawing.
+            return true;
+        }
+    };
+    /**
+     * Defaults to false, so the target is measured only once, in show().
+     */
+    private boolean followTarget;
+    /**
+     * True while followListener is registered.
+     */
+    private boolean following;
     /**
      * Defaults to false, so screen coordinates are used unless a caller switches it.
      */
@@ -70,8 +100,80 @@
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
     }
 
+    /**
+     * True keeps the hole and the components on the target when it moves or changes size while the
+     * guide is visible; false leaves them where they are. Can be switched before or after show().
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+        // Before the guide is attached there is nothing to follow; onAttachedToWindow starts it.
+        setFollowing(followTarget && getWindowToken() != null);
+    }
+
     public void show(Activity activity) {
         host = (ViewGroup) activity.findViewById(android.R.id.content);
+        measureTarget(targetRect);
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (GuideComponent component : builder.components) {
+            View view = component.getView(inflater);
+            // addView throws if the view already has a parent, so a component view reused from an
+            // earlier show is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // placeComponent reads targetRect, so the rectangle must already be set here.
+            addView(view, placeComponent(component, view));
+            placedComponents.put(view, component);
+        }
+        host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (builder.listener != null) {
+            builder.listener.onShown();
+        }
+    }
+
+    public void dismiss() {
+        // Calling this before show, or a second time, does nothing, so onDismiss fires at most
+        // once per show.
+        if (host != null && getParent() == host) {
+            host.removeView(this);
+            if (builder.listener != null) {
+                builder.listener.onDismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setFollowing(followTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers dismiss() as well as the window going away with the guide still showing.
+        setFollowing(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (following) {
+            getViewTreeObserver().addOnPreDrawListener(followListener);
+            // Asks for a frame, so a target that has already moved is picked up at once.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+    }
+
+    /**
+     * Writes the padded target bounds, relative to the content view, into outRect.
+     */
+    private void measureTarget(RectF outRect) {
         // Converts the builder's dp padding to pixels.
         float density = getResources().getDisplayMetrics().density;
         int[] target = new int[2];
@@ -89,35 +191,38 @@
         // at density 2 gives left 92, top 217, right 108 plus the width.
         float left = target[0] - origin[0];
         float top = target[1] - origin[1];
-        targetRect.set(left - padding, top - padding, left + builder.targetView.getWidth() + padding,
+        outRect.set(left - padding, top - padding, left + builder.targetView.getWidth() + padding,
                 top + builder.targetView.getHeight() + padding);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (GuideComponent component : builder.components) {
-            View view = component.getView(inflater);
-            // addView throws if the view already has a parent, so a component view reused from an
-            // earlier show is detached first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Measures the target again and, if its bounds changed, moves the hole and the components.
+     */
+    private void refreshTarget() {
+        // A hidden or detached target has no useful position, so the last one is kept.
+        if (!builder.targetView.isShown()) {
+            return;
+        }
+        measureTarget(measuredRect);
+        if (measuredRect.equals(targetRect)) {
+            return;
+        }
+        targetRect.set(measuredRect);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            GuideComponent component = placedComponents.get(child);
+            if (component == null) {
+                continue;
             }
-            // placeComponent reads targetRect, so the rectangle must already be set here.
-            addView(view, placeComponent(component, view));
-        }
-        host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (builder.listener != null) {
-            builder.listener.onShown();
-        }
-    }
-
-    public void dismiss() {
-        // Calling this before show, or a second time, does nothing, so onDismiss fires at most
-        // once per show.
-        if (host != null && getParent() == host) {
-            host.removeView(this);
-            if (builder.listener != null) {
-                builder.listener.onDismiss();
-            }
-        }
+            LayoutParams oldParams = (LayoutParams) child.getLayoutParams();
+            LayoutParams newParams = placeComponent(component, child);
+            // The new margins only count from the next layout pass, so the view is also shifted
+            // directly to stay level with the hole in this frame.
+            child.offsetLeftAndRight(newParams.leftMargin - oldParams.leftMargin);
+            child.offsetTopAndBottom(newParams.topMargin - oldParams.topMargin);
+            child.setLayoutParams(newParams);
+        }
+        invalidate();
     }
 
     /**
